The seven day icons on the weekly plan screen are drawn by seven copies of the same done/not-done choice, differing only in the view and the day's value. Changing an image or the rule for "done" means seven matching corrections, and a slip would leave one day wrong unnoticed. State that choice once, with every day looking exactly as it does now.

The status code ends in seven if/else blocks, one for each of mDayOne to mDaySeven. Each block compares that day's integer with 1 and sets the background to R.mipmap.img_over when it matches, or to R.mipmap.img_not_over when it does not. Nothing else varies between them. The rule for what a finished day looks like is therefore written seven times, and it takes careful reading to confirm that each block pairs the right integer with the right view and that no two images are swapped.

I want that rule in one private method that takes the icon and its parsed status, with seven calls that each name a view and its value. The pairing of day and value then reads as a short table, and a mismatch would stand out. A conditional expression on each of the seven lines would also be shorter, but it would still repeat both the comparison and the two image names, so it does not solve the actual problem. The method belongs right after the status code, since that is what it serves, and it can stay private because it is only a drawing detail.

A loop over an array of views is the other obvious choice, and I am leaving it alone. The values already sit in separately named integers, so a loop would mean rearranging the parsing as well. That parsing matters: _sixInt and _sevenInt are converted with Integer.valueOf before the first icon is touched. If the text for day seven is not a number, the NumberFormatException comes before any background changes. A loop that parsed and drew day by day would already have redrawn six icons by then. Keeping the integers and replacing only the drawing leaves that order intact.

Two values show that the result is the same. With _sixInt at 1 and _sevenInt at 0, the present blocks give mDaySix the img_over background and mDaySeven img_not_over; the shared method makes the same comparison and picks the same two images. With _sevenInt at 2, the present else branch gives img_not_over, and so does the new conditional, because only exactly 1 counts as done. Negative numbers land on the same side. The icons are still set in order from day one to day seven, each exactly once.

Nothing changes for callers: the method signatures they see stay as they are, and ActivityTrain still gets its fragment from newInstance. A test should pin down the pairing, since that is the one thing a typing slip could break here. Seven inputs, each with a single 1 in a different position, should each mark only the matching icon as done. One more input containing a 2 should show that day as not done, and one with non-numeric text for day seven should throw while leaving every icon untouched.

@@ -302,43 +302,20 @@
 			int _sixInt = Integer.valueOf(_six);
 			int _sevenInt = Integer.valueOf(_seven);
 
-			if (_oneInt == 1) {
-				mDayOne.setBackgroundResource(R.mipmap.img_over);
-			} else {
-				mDayOne.setBackgroundResource(R.mipmap.img_not_over);
-			}
-			if (_twoInt == 1) {
-				mDayTwo.setBackgroundResource(R.mipmap.img_over);
-			} else {
-				mDayTwo.setBackgroundResource(R.mipmap.img_not_over);
-			}
-			if (_threeInt == 1) {
-				mDayThree.setBackgroundResource(R.mipmap.img_over);
-			} else {
-				mDayThree.setBackgroundResource(R.mipmap.img_not_over);
-			}
-			if (_fourInt == 1) {
-				mDayFour.setBackgroundResource(R.mipmap.img_over);
-			} else {
-				mDayFour.setBackgroundResource(R.mipmap.img_not_over);
-			}
-			if (_fiveInt == 1) {
-				mDayFive.setBackgroundResource(R.mipmap.img_over);
-			} else {
-				mDayFive.setBackgroundResource(R.mipmap.img_not_over);
-			}
-			if (_sixInt == 1) {
-				mDaySix.setBackgroundResource(R.mipmap.img_over);
-			} else {
-				mDaySix.setBackgroundResource(R.mipmap.img_not_over);
-			}
-			if (_sevenInt == 1) {
-				mDaySeven.setBackgroundResource(R.mipmap.img_over);
-			} else {
-				mDaySeven.setBackgroundResource(R.mipmap.img_not_over);
-			}
-		}
-
+			showDayIcon(mDayOne, _oneInt);
+			showDayIcon(mDayTwo, _twoInt);
+			showDayIcon(mDayThree, _threeInt);
+			showDayIcon(mDayFour, _fourInt);
+			showDayIcon(mDayFive, _fiveInt);
+			showDayIcon(mDaySix, _sixInt);
+			showDayIcon(mDaySeven, _sevenInt);
+		}
+
+	}
+
+	/** 设置某一天的小图标, 1 为已运动, 其他为未运动 */
+	private void showDayIcon(ImageView pDay, int pDayStatus) {
+		pDay.setBackgroundResource(pDayStatus == 1 ? R.mipmap.img_over : R.mipmap.img_not_over);
 	}
 
 	/** 改变标题第几周 */
